When the chosen arrival or installation date is more than three days past delivery, the booking dialog shows the overdue row so the user can give a reason. Nothing makes them do it. Confirm posts the appointment anyway, and the cause is whatever the label happens to show.

Also, if the user picks a cause and then scrolls back to dates that are no longer overdue, the row hides but the old cause stays and is still sent.

Confirm should refuse to book while the overdue row is showing and no cause has been chosen. A cause picked for an overdue date should be discarded once the dates stop being overdue.

The overdue row ll_timeOverFL is toggled in two places today. The first is the end of inteView, where the whole days between today and the order's delivery time are compared against 3. The second is MyListener.onScrollingFinished, which recomputes the same reading from both chosen dates whenever a wheel stops. In both places the code only flips visibility with setVisibility. Tapping the row opens SelectCauseActivity, and the chosen text comes back through refreshCuase, which writes it into tv_timeOverFL.

commit() never looks at that row. It parses currTime, timeYT and timeFL and rejects dates before today. Otherwise it fills the model by serviceMode and calls model.setCause(tv_timeOverFL.getText().toString()) unconditionally. An overdue booking can therefore be confirmed with no reason given. The label's text is sent as the cause, and before any refreshCuase call that is only whatever the layout put there. The row is clearly meant to collect a reason exactly when the dates are late, so letting Confirm through without one defeats the point of showing it.

The second gap is the reverse move. Suppose the row is visible, the user picks a cause, and then scrolls a picker back so neither date is more than three days past delivery. MyListener hides the row, but tv_timeOverFL keeps the chosen text and commit sends it. The server then gets a lateness reason for an appointment that is not late.

I want one place that owns the row's state instead of two copies of the same if/else. A small private method taking a boolean will show the row when it is true. When it is false, it will hide the row, forget the chosen cause and put the label back to its original text. inteView calls it with days > 3, and MyListener calls it with yt > 3 || fl > 3. The thresholds and the truncating division stay exactly as they are. In MyListener the call sits inside the same try, so a ParseException still leaves the row as it was.

To know whether a cause was really chosen, I will not test the label text itself. The layout may well give tv_timeOverFL a prompt as its initial text, and an emptiness check on the label would then pass without any choice. Instead I keep a separate field, overdueCause, which refreshCuase sets in its ll_timeOverFL branch alongside setting the label. The ll_timeOverYT branch stays as it is, because the cause sent always comes from the installation-side label. I also record the label's text once in inteView, before the first visibility decision, so hiding the row can restore exactly what the layout showed. That keeps what is sent for a non-overdue booking the same as today: the label's untouched text.

In commit() the new rule sits between the past-date check and the building of the model. It applies if ll_timeOverFL is VISIBLE and overdueCause is null or empty. In that case the dialog toasts "请选择超期原因" ("please choose an overdue reason"), re-enables tv_commit the same way the past-date branch does, and posts nothing. The past-date check stays first, so a date before today still gets its existing message. The rule applies in both "yt" and "fl" modes. The row's visibility is computed from both dates in either mode, and setCause is called in both, so the requirement should match.

I considered gating on the day counts again inside commit instead of reading visibility. That would mean a third copy of the deliveryTime arithmetic, and it could drift from what the user actually sees. Visibility is exactly the signal the user was shown, so checking it keeps the rule honest: if the row was on screen, a reason is required. I also considered clearing the cause on any wheel move. That would throw away a valid reason when the user only changes the slot on a date that is still overdue, so I clear it only when the row actually goes away.

Here is an example. Delivery is at midday on some day D, and the user picks D+5 on the arrival wheel. That date parses to midnight, 4.5 days later, which truncates to 4, so the row shows. Today, tapping Confirm without choosing a cause posts the model with the label's layout text as the cause and books it. Afterwards, Confirm shows the toast, leaves the button enabled and sends nothing. Once SelectCauseActivity returns a cause through refreshCuase, overdueCause is set and Confirm posts as before, with that cause on the label.

A second example continues from there. With a cause chosen, the user scrolls the arrival wheel back to D+3. That gives 2.5, which truncates to 2, and assuming the installation date is not overdue either, the row hides. Today the chosen cause would still go out on Confirm. Afterwards, overdueCause is cleared and tv_timeOverFL returns to its original text, so Confirm books the appointment and sends that original text as today's non-overdue bookings do. Scrolling forward again shows the row and requires a fresh choice.

There are some edge cases. refreshCuase can only set overdueCause after the user tapped the installation-side row, because cuaseId must equal ll_timeOverFL, so a stray call with cuaseId 0 still changes nothing. When inteView finds today itself more than three days past delivery, the row starts visible with no cause, so Confirm is blocked until one is chosen. That is the intended outcome. A failed submit does not touch overdueCause, so a retry keeps the chosen reason.

Nothing outside the dialog has to change. The constructor, refreshCuase's signature and the callback through face stay the same, and the fragment's static reference keeps working. The request body keeps the same fields and the same cause source. A test should check three things. With the row visible and no cause, Confirm posts nothing and re-enables the button. After refreshCuase for the installation row, Confirm posts with that cause. After scrolling so that yt and fl are both at most 3, the label is back to its initial text and Confirm posts without asking.

@@ -113,6 +113,16 @@
 	 * label receives the returned cause.
 	 */
 	private int cuaseId;
+	/**
+	 * Cause last returned for the installation-side overdue row through refreshCuase. Cleared
+	 * whenever the row is hidden, so commit can tell whether a reason was really chosen.
+	 */
+	private String overdueCause;// 已选超期原因
+	/**
+	 * Text the layout gives tv_timeOverFL, put back when the row is hidden so a stale cause is not
+	 * sent for dates that are no longer overdue.
+	 */
+	private String causeHint;// 超期原因默认文字
 	private SelectDateDialogFace face;
 	private List<TimeSlotConfigures> timeSlotConfigures;// 预约时间段
 	/**
@@ -208,11 +218,25 @@
 		// The day count is the elapsed millis divided by the length of a day.
 		long days = (time - deliveryTime) / (24L * 60 * 60 * 1000);
 
+		// Remember the layout's label text before the first decision, so hiding can restore it.
+		causeHint = tv_timeOverFL.getText().toString();
+
 		// 比较时间
-		if (days > 3) {
+		setOverdue(days > 3);
+	}
+
+	/**
+	 * Shows or hides the overdue row. Hiding it forgets any cause chosen earlier and puts the
+	 * label back to its layout text, so a reason picked for a late date is not sent once the
+	 * chosen dates are no longer overdue.
+	 */
+	private void setOverdue(boolean overdue) {
+		if (overdue) {
 			ll_timeOverFL.setVisibility(View.VISIBLE);
 		} else {
 			ll_timeOverFL.setVisibility(View.GONE);
+			overdueCause = null;
+			tv_timeOverFL.setText(causeHint);
 		}
 	}
 
@@ -267,6 +291,8 @@
 			break;
 		case R.id.ll_timeOverFL:
 			tv_timeOverFL.setText(cuase);
+			// Marks that a reason was really chosen; commit requires it while the row is shown.
+			overdueCause = cuase;
 			break;
 		}
 	}
@@ -290,6 +316,12 @@
 			// Both chosen dates are compared in either mode. Since every parsed date is midnight
 			// of its day, picking today itself passes.
 			ToastUtils.toast(context, "选择时间不能小于当前时间");
+			tv_commit.setEnabled(true);
+		} else if (ll_timeOverFL.getVisibility() == View.VISIBLE
+				&& (overdueCause == null || overdueCause.length() == 0)) {
+			// The overdue row is on screen in either mode, so a reason must be chosen before
+			// anything is posted.
+			ToastUtils.toast(context, "请选择超期原因");
 			tv_commit.setEnabled(true);
 		} else {
 			// In "fl" mode, the arrival picker's code and date go out as the PS pair and the
@@ -480,11 +512,8 @@
 
 				// Uses the same elapsed-day reading as inteView, against the chosen dates
 				// instead of today.
-				if (yt > 3 || fl > 3) {
-					ll_timeOverFL.setVisibility(View.VISIBLE);
-				} else {
-					ll_timeOverFL.setVisibility(View.GONE);
-				}
+				// Hiding the row here also drops a cause chosen for an earlier, overdue date.
+				setOverdue(yt > 3 || fl > 3);
 
 			} catch (ParseException e) {
 				// A parse failure leaves the overdue row as it was, but the date fields above are
